The date picker always opens on its label rows for a fresh instance, because the only position it restores is one the user has already confirmed on that same instance. A screen that edits an existing birthday or period therefore makes the user scroll from the start every time. Let a caller say which date the wheels should stand on when the picker opens, for both the year/month/day and the year/month form. A date that the wheels do not offer must be ignored and leave the earlier position alone. Callers that give no date see no difference.

The class comment describes the limit plainly. The last confirmed indices are kept in `selected` and restored when either picker is opened again on the same instance. Nothing outside the class can put a position there, so a new `TimeView` has nothing to restore and starts on index 0 of each wheel, which is the unit label and not a date.

That matters because the picker is used on editing screens. The program builds it for user base info with the years 1979 to 2019, for education with 1980 to 2020, and for the start and end of an experience from 2000 to the current year. Those screens probably already hold a saved date when they open, but whoever corrects one digit of it has to scroll every wheel from the label.

Since `selected` already feeds the restore in both pickers, the smallest sound approach is to let a caller fill it under the existing `Birthday` key. I add `setSelectedDate(int year,int month,int day)`, which turns a calendar date into the three wheel indices. Extra arguments on the show methods would be the alternative, but then each would need its own rule for which position wins, the passed date or the last confirmed one. With one shared slot the most recent write wins. I take plain ints because the constructor takes its year range that way.

The index arithmetic follows from how the wheels are filled. The year wheel begins at `startTime`, whose row is only a label, so the index is `year - startTime`. Month and day need no shift: index 0 is their label and every other index equals its number. With a range of 1980 to 2020, the date 1985, 3, 7 becomes {5, 3, 7}. Today there is no way to express that before the first confirm, so the same date opens on the labels.

An index past the end of a wheel must never be stored, so the method checks before it writes. A year at or below `startTime`, or above `endTime`, is refused, which means 1980 itself is refused in that range because the wheel never offers it. Months outside 1 to 12 are refused too. In each case the method returns and leaves `selected` untouched, so an earlier choice survives. I prefer that to throwing, since an old record may well fall outside a screen's range and the picker is still usable. Clamping to the nearest year would show a date that nobody entered.

The day check needs the real length of the month, and that knowledge is currently split. `collectDay(m)` returns 29 for February, while the loop in `showTimeView` replaces it with 28 in non-leap years. Copying that condition into the setter would leave two leap-year rules that could drift apart, so I move it into `collectDay`, which now takes the year as well. The loop then only calls `collectDay(y,m)`. The day lists stay the same length: February 2001 still has 28 days plus the label, February 2000 still has 29 plus the label, and placeholder month 0 still gets 31.

Day 0 is accepted on purpose. The year/month form has no day wheel, so a caller there has no day to give, and 0 is the natural value for that. If such a position is opened with the full picker, the day wheel rests on its label while year and month are in place. Negative days are refused.

A test should pin the conversion and its limits. For 1980 to 2020, 1985/3/7 should open on those rows, 2000/2/29 should be accepted as {20, 2, 29}, and 2001/2/29 should be ignored. The years 1980 and 2021 and month 13 should also leave a previously set position as it was. It is also worth checking the February day lists for a leap and a non-leap year, because the rule behind them moves.

@@ -3,7 +3,8 @@
  * endTime, and reports the confirmed choice to a TimeViewListener. Index 0 of every wheel holds
  * only the unit label (年, 月 or 日) and is rejected on confirm. The startTime year itself is
  * therefore never offered: with the defaults, index 1 is 1971. The last confirmed indices are kept
- * in selected and restored when either picker is opened again on the same instance.
+ * in selected and restored when either picker is opened again on the same instance. A caller can
+ * also set them beforehand with setSelectedDate, so that the picker opens on a known date.
  */
 package com.ralvinia.quavorio.view;
 
@@ -51,6 +52,27 @@
         mContext = context;
     }
 
+    /**
+     * Sets the date the wheels stand on when either picker is next opened, in place of the last
+     * confirmed choice. Pass 0 as day when only year and month are known; showTimeView then stands
+     * on the day label row. A date that the wheels do not offer is ignored, and the earlier
+     * position is kept.
+     */
+    public void setSelectedDate(int year,int month,int day){
+        // The startTime year is only the label row, so it cannot be selected.
+        if (year <= startTime || year > endTime) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        if (day < 0 || day > collectDay(year,month)) {
+            return;
+        }
+        // The year wheel begins at startTime; month and day indices equal their numbers.
+        selected.put(Birthday,new int[]{year - startTime,month,day});
+    }
+
     public void showTimeView(){
         List<String> _years = new ArrayList<>();
         List<List<String>> _months = new ArrayList<>();
@@ -76,9 +98,9 @@
                 }
 
 
-                // Each month gets collectDay(m)+1 day entries, February 28+1 in non-leap years. The
-                // placeholder month 0 gets the 31-day list, so the day wheel stays filled.
-                int d = (m == 2 && !(y % 4 == 0 && (y % 100 != 0 || y % 400 == 0))) ? 28 : collectDay(m);
+                // Each month gets collectDay(y,m)+1 day entries. The placeholder month 0 gets the
+                // 31-day list, so the day wheel stays filled.
+                int d = collectDay(y,m);
                 List<String> dTmp2 = new ArrayList<>();
                 // Entry 0 is the day label, so d+1 entries give days 1 to d.
                 for (int i=0;i<d+1;i++){
@@ -199,12 +221,13 @@
     }
 
     /**
-     * February returns 29, and showTimeView substitutes 28 for non-leap years; every month other
-     * than 2, 4, 6, 9 and 11 returns 31, including placeholder 0.
+     * Number of days in a month of the given year. February returns 29 in leap years and 28
+     * otherwise; every month other than 2, 4, 6, 9 and 11 returns 31, including placeholder 0.
      */
-    private int collectDay(int month) {
+    private int collectDay(int year,int month) {
         if (month == 2) {
-            return 29;
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
         }else if (month == 4 || month == 6 || month == 9 || month == 11) {
             return 30;
         }else {
